Two ways leave a call hanging forever. An incoming call that arrives while no BaseActivityFidaa is resumed opens no answer screen, but the manager still marks a call as going on and turns canCall off. Every later call is then refused, and quick-chat invitations are blocked, even after the caller hangs up. An outgoing call that is never answered also rings with no end. Wanted: an incoming call that finds no suitable screen waits until one resumes. A call that is neither answered nor started within 30 seconds is cancelled, and the app becomes callable again.

A call starts in one of two ways. sendCallRequest sets requestId to the callee's chat number, turns BaseApplication's canCall off and sends an SC frame. onIncomingCall stores the caller's requestId, turns canCall off, saves the room id and builds the answer-screen bundle. It opens VideoCallFragment only when currentActivity is a BaseActivityFidaa. From then on the call ends only when a CC frame arrives from the server or a screen calls endCall. Nothing on the client side ever gives up on a call.

The comment at the end of onIncomingCall already states the gap: if no BaseActivityFidaa is current, no screen opens, but requestId and canCall keep their new values. Take an incoming SC with requestId "R7" and remote uid "42" that arrives while a non-Fidaa activity is on top, or just after the last activity was destroyed. requestId becomes "R7", canCall becomes false, and nothing is shown. Every further SC hits the refusal branch and gets a CC back. When the caller gives up and the server sends CC, the "CC" case clears requestId, but canCall stays false. So onIncomingCall still refuses every caller, and onQuickChat drops every invitation. The call screens probably set canCall back when they close, but no screen exists for this call, so nothing ever does.

The outgoing side has a softer version of the same problem. sendCallRequest to a user with uid 42 and chat number "A1" leaves requestId at "A1" until a CC frame arrives or endCall runs. If the callee never answers and the server never closes the call, the caller's screen waits indefinitely. Meanwhile every incoming call is refused because requestId is set.

I want two behaviours. First, an incoming call that cannot be shown is held, not lost. The bundle is kept, and the answer screen opens as soon as a BaseActivityFidaa resumes. The lifecycle callbacks already track exactly that moment in onActivityResumed. Second, every call gets a ring timeout of 30 seconds. It starts when the call is placed or received. It stops when the call is accepted (acceptCall), started (an ST frame), ended (endCall or a CC frame) or the manager is released. When the timeout fires, the manager sends CC for the call, clears requestId and tells the registered call screen through onChatClosed. That is the same notification a server CC produces.

I considered another way to fix the held-call case: refuse the incoming call at once with CC when no screen can show it. It is simpler, but a user who has a non-Fidaa activity on top for a moment would lose calls for no visible reason. Holding the call costs little, because the timeout bounds how long a held call can linger. I also considered resetting canCall in the "CC" case for every call. That would break the ordinary case, where a screen is showing and owns canCall. So canCall is set back only when the manager drops a held call that no screen ever saw.

For the held call I keep the answer bundle in a field, pendingAnswer. A helper shows it when a BaseActivityFidaa resumes. The helper posts to the main handler rather than opening the screen inside the resume callback itself, because the callback fires during the activity's onResume. Opening a pager there is riskier than one main-loop turn later. The posted runnable checks again that the bundle is still pending and the activity still qualifies. pendingAnswer is cleared before gotoPager runs, so from that moment the answer screen owns the call, as it does when the screen opens immediately.

A second helper drops a held call. If pendingAnswer is set, it clears it and sets canCall back to true. It is called wherever the call ends: a CC frame, endCall, release and the timeout. Keeping the held-call cleanup next to the clearing of requestId means the two cannot drift apart. showPendingAnswer therefore never needs to compare request ids.

The timeout needs the remote uid for its CC frame. sendCallRequest knows it from the UserBean, and onIncomingCall knows it from the frame. It is stored in a field, ringingUid, while the call rings. The timeout is a single final Runnable posted with postDelayed and removed with removeCallbacks. startRinging removes any earlier post before posting, so a new call never inherits an old countdown. The runnable returns early if requestId is already null. This guards against the race where the call ends on the main thread in the same turn as the timeout.

When the timeout fires for a held call, no screen ever saw it. So it only drops the held call, which sets canCall back, and tells no listener. The listener field at that point is whatever call screen registered last, probably a closed one. When a screen is showing, the timeout calls listener.onChatClosed, just as the "CC" case does. The answer screen of an incoming call is a VideoCallFragment that registers itself, so an unanswered answer screen is now closed after 30 seconds. That is the visible difference the task asks for. The "CC" case still notifies the listener exactly as before. It only gains the timeout stop and the held-call drop.

Walking the examples through the new lines: the incoming SC "R7" from "42" with no Fidaa activity sets requestId "R7", turns canCall off, starts the 30-second countdown and keeps the bundle. If a BaseActivityFidaa resumes within that time, VideoCallFragment opens with the same bundle it would have had. If the caller's CC arrives first, requestId is cleared, the countdown stops and canCall is true again. If neither happens, the timeout sends CC with remoteUid "42" and requestId "R7", clears both, and the app accepts calls again. The outgoing call to uid 42 / "A1" with no answer sends CC naming "A1" after 30 seconds, clears requestId and calls onChatClosed on FreeCallFragment, which registered itself.

The refusal branch of onIncomingCall stays untouched. It swaps requestId only for the duration of one send and does not start or stop the countdown. The countdown is started only after the bundle is built. If Long.parseLong throws on a bad remote uid, behaviour stays as it is today and no countdown runs. release is synchronized and may run off the main thread. removeCallbacks and the field writes are safe there, because the posted runnables check released and requestId again. Setting canCall back during release happens only when a held call existed, so logout does not leave the flag stuck for the next login.

The file header and the comment in onIncomingCall both become partly false and need updating. The header should mention the held call and the ring timeout. The onIncomingCall comment should explain where the bundle goes when no screen can open. The wire protocol is unchanged: the timeout sends an ordinary CC frame with the same fields endCall would send.

A test should pin down four things. First, an incoming SC with no current BaseActivityFidaa leaves pendingAnswer set and opens the answer screen on the next resume of such an activity. Second, a CC for a held call sets canCall back to true and clears the held bundle. Third, advancing the main looper by 30 seconds after sendCallRequest produces a CC frame with the original requestId and an onChatClosed call. Fourth, an ST frame or acceptCall before the deadline suppresses that frame entirely.

@@ -4,7 +4,9 @@
  * handler, so frame handling and the connection state changes run there. The field requestId ties
  * both directions together: placing or taking a call sets it, every outgoing frame carries it, and
  * an incoming call is refused while it is set. Lifecycle callbacks track the resumed activity,
- * where the answer screen and the quick-chat dialog are opened. connect needs the login token, so
+ * where the answer screen and the quick-chat dialog are opened; an incoming call that arrives while
+ * no such activity is current waits until one resumes. A call that rings for RING_TIMEOUT without
+ * being accepted, started or ended is cancelled with a CC frame. connect needs the login token, so
  * it only works after login.
  */
 package com.chat.fidaa.constant;
@@ -50,6 +52,10 @@
      * Milliseconds between losing the socket and the next connect attempt.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Milliseconds a call may ring without being accepted, started or ended before it is given up.
+     */
+    private static final long RING_TIMEOUT = 30000;
     private static CallManager instance;
 
     /**
@@ -85,6 +91,25 @@
      * Last resumed activity, or null once it is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Answer screen arguments of an incoming call that arrived while no BaseActivityFidaa was
+     * current; opened when one resumes, dropped when the call ends first.
+     */
+    private Bundle pendingAnswer;
+    /**
+     * Remote uid of the call that is ringing, for the CC frame sent when it times out.
+     */
+    private String ringingUid;
+    /**
+     * Gives up the ringing call; posted when a call starts ringing and removed when it is
+     * accepted, started or ended.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Registered once, because the constructor runs only inside getInstance.
@@ -104,6 +129,8 @@
                 // Pausing does not clear it, so a backgrounded activity stays current until
                 // another resumes or it is destroyed.
                 currentActivity = activity;
+                // An incoming call that found no screen to open is shown now.
+                showPendingAnswer();
             }
 
             @Override
@@ -189,11 +216,14 @@
         requestId = user.getChatNo();
         BaseApplication.getAppContext().canCall = false;
         send("SC", String.valueOf(user.getUid()), null);
+        startRinging(String.valueOf(user.getUid()));
     }
 
     public void acceptCall(UserBean user) {
         // Carries the requestId that onIncomingCall stored for the caller.
         send("AC", String.valueOf(user.getUid()), null);
+        // An accepted call no longer times out.
+        stopRinging();
     }
 
     public void endCall(UserBean user) {
@@ -203,6 +233,8 @@
             send("CC", user == null ? null : String.valueOf(user.getUid()), null);
             // Cleared only after send, so the CC frame still names the call.
             requestId = null;
+            stopRinging();
+            dropPendingAnswer();
         }
     }
 
@@ -216,6 +248,8 @@
     public synchronized void release() {
         released = true;
         listener = null;
+        stopRinging();
+        dropPendingAnswer();
         requestId = null;
         connected = false;
         connectedBefore = false;
@@ -251,6 +285,8 @@
                 onIncomingCall(frame);
                 break;
             case "ST":
+                // A started call no longer times out.
+                stopRinging();
                 if (listener != null) {
                     // The value of an ST frame is the channel name the call screen joins.
                     listener.onEventWithExtra(type, frame.getValue());
@@ -259,6 +295,9 @@
             case "CC":
                 // Cleared before the screen is told, so a new call is accepted from then on.
                 requestId = null;
+                stopRinging();
+                // A call that was never shown is forgotten, and canCall is set back for it.
+                dropPendingAnswer();
                 if (listener != null) {
                     listener.onChatClosed();
                 }
@@ -314,10 +353,78 @@
         bundle.putInt("key_base_bean", CallType.Answer.getCode());
         bundle.putSerializable("key_base_bean_1", caller);
         bundle.putString("requestId", frame.getRequestId());
-        // If no BaseActivityFidaa is current, no screen opens, but requestId and canCall keep the
-        // values set above.
+        startRinging(frame.getRemoteUid());
         if (currentActivity instanceof BaseActivityFidaa) {
             ((BaseActivityFidaa) currentActivity).gotoPager(VideoCallFragment.class, bundle);
+        } else {
+            // Held until a BaseActivityFidaa resumes; the caller's CC, endCall, release or the
+            // ring timeout drops it first and sets canCall back.
+            pendingAnswer = bundle;
+        }
+    }
+
+    /**
+     * Opens the held answer screen once a BaseActivityFidaa is current. Posted so the screen is
+     * not opened from inside the activity's resume.
+     */
+    private void showPendingAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAnswer != null && currentActivity instanceof BaseActivityFidaa) {
+                    Bundle bundle = pendingAnswer;
+                    // Cleared before opening: from here on the answer screen owns the call.
+                    pendingAnswer = null;
+                    ((BaseActivityFidaa) currentActivity).gotoPager(VideoCallFragment.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a held incoming call. No screen exists to set canCall back for it, so it is set back
+     * here.
+     */
+    private void dropPendingAnswer() {
+        if (pendingAnswer != null) {
+            pendingAnswer = null;
+            BaseApplication.getAppContext().canCall = true;
+        }
+    }
+
+    /**
+     * Starts the ring timeout for the call just placed or received, replacing any earlier one.
+     */
+    private void startRinging(String remoteUid) {
+        ringingUid = remoteUid;
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT);
+    }
+
+    private void stopRinging() {
+        handler.removeCallbacks(ringTimeout);
+        ringingUid = null;
+    }
+
+    /**
+     * Cancels a call that rang for RING_TIMEOUT: the CC frame names it, and the call screen is
+     * told as on a CC from the server. A held call that nobody saw only sets canCall back.
+     */
+    private void onRingTimeout() {
+        if (requestId == null) {
+            return;
+        }
+        AppUtils.logMessage(0, TAG, "ring timeout: " + requestId);
+        send("CC", ringingUid, null);
+        requestId = null;
+        ringingUid = null;
+        if (pendingAnswer != null) {
+            dropPendingAnswer();
+        } else if (listener != null) {
+            listener.onChatClosed();
         }
     }
 
